The action based store can only remove display jobs one at a time, by job id. When an action based notification is dropped or replaced, everything scheduled for it has to be cleared. Today a caller has to list the jobs, then issue a separate removal for each one, and collect the results. That is several trips through the database handler, and jobs added in between can be missed. Add a single operation that removes every job of one notification. It should hand back the job infos it removed so the caller can cancel the matching schedules.

Today the job side of this class has three operations. `addJobInfo` inserts one row. `removeJobInfo` deletes by job id and reports TRUE unless the query fails. `getJobInfos` reads every row for a notification id and turns it into `ActionBasedJobInfo` objects. The missing piece is removal keyed by notification.

Suppose a notification stops being relevant, for example because `replaceMessages` installs a new set without it. Its scheduled display jobs then have to go, and the only tool is `removeJobInfo(jobId)`. So the caller must first call `getJobInfos`, wait for that callback, and then fire one `removeJobInfo` per entry. Each removal is its own `QueryRunnable` with its own callback.

That is awkward in two ways. The caller has to coordinate N+1 asynchronous results. And the listing and the deletions are separate handler runs, so a job added for the same notification in between is never deleted.

What I want is one call that takes a notification id. Inside a single `QueryRunnable` on `jobInfoDaoType`, it should read that notification's rows, delete each one, and return the removed job infos.

Returning the removed infos matters more than returning a Boolean. Whoever removes the rows almost certainly also has to cancel the platform jobs behind them, and needs their ids to do that. A Boolean would push the caller back into a separate `getJobInfos` call, which is exactly the race I want to avoid.

I only have the dao methods this class already calls: `getByNotificationId` and `deleteByJobId` on the job dao. There may be room for a bulk delete by notification id in `ActionBasedJobInfoRoomDao`, but it is not used here. Adding it would mean changing the Room dao too, so I build on what exists.

The query fetches the dao once and lists the rows through the same conversion `getJobInfos` uses. It then calls `deleteByJobId` for each converted job info's id and returns the list. Because all of this runs in one query, it is a single handler run, rather than several runs the caller has to chain.

The conversion from `ActionBasedJobInfoEntity` to `ActionBasedJobInfo` currently sits inline in `getJobInfos`, including the rule that a null `displayTimeInMillis` becomes 0L. I do not want that rule duplicated. I move the loop into a private static helper that takes the entity list and returns job infos in dao order. `getJobInfos` then just returns the helper's result for `getByNotificationId(notificationId)`.

The 0L comment moves with the loop onto the helper, so it still describes the code it sits next to. `getJobInfos` keeps its `getOnFailedResult` of an empty list, and its output for any input is unchanged.

On failure the new operation reports an empty list, matching `getJobInfos`. There is one honest caveat. If an exception is thrown after some `deleteByJobId` calls already ran, those rows are gone but the callback still gets the empty list. Whether the handler wraps the query in a transaction is something I still have to check; I do not assume it. I say this in the method's comment rather than promise atomicity the code cannot show.

Here is an example with notification "n1" holding job "j1" at 1000 and job "j2" whose stored display time is null. Today, clearing it means `getJobInfos("n1")` delivers [j1@1000, j2@0]. Then `removeJobInfo("j1")` and `removeJobInfo("j2")` each deliver TRUE: three callbacks in total. With the new operation, one call for "n1" delivers [j1@1000, j2@0] once, and both rows are gone. A second call for "n1" finds no rows, deletes nothing and delivers an empty list.

For "n2" with no jobs at all, the first call already delivers an empty list, and the deletion loop never runs.

The new method is not part of `ActionBasedNotificationDBI`, so it carries no `@Override`. The database object holds this class through a field typed as `ActionBasedDao`, so the method is reachable from there today. Lifting it into the interface would be a separate step in that file. The constructor and every existing method keep their signatures, so the construction with a `DaoProvider` and two `DaoTypeReference` values still compiles as before.

The file header promised that job infos are read back per notification id and that the writes and the job listing define a failure result. With a second job operation that returns a list, I extend that sentence. The class comment gets a line saying all jobs of one notification can be removed together.

Tests should pin down several things. Removal by notification returns exactly the rows that `getJobInfos` would have returned beforehand, including the null-time-to-0 conversion. Afterwards `getJobInfos` for that id is empty. Rows of other notification ids are untouched. A notification without jobs yields an empty list. `getJobInfos` still returns the same values and order as before the helper was extracted.

@@ -3,8 +3,10 @@
  * operation is handed to the database handler as a QueryRunnable; its query fetches a dao from the
  * provider it is given, and its result goes to the caller's callback. Messages are serialized to
  * JSON with the shared converter, stored under their push id, and parsed back when read. Job infos
- * are stored as plain columns and read back per notification id. The writes and the job listing
- * each define the result used when a query fails: FALSE, or an empty list.
+ * are stored as plain columns and read back per notification id; all jobs of one notification can
+ * also be removed at once, which hands the removed job infos back so their schedules can be
+ * cancelled. The writes and the two job list operations each define the result used when a query
+ * fails: FALSE, or an empty list.
  */
 package com.valranix.appconnect.sdk.actionbased.dao;
 
@@ -27,7 +29,8 @@
 
 /**
  * Stores action based messages as JSON in the ActionBasedMessage table, keyed by push id, and
- * their display jobs in the ActionBasedJobInfo table.
+ * their display jobs in the ActionBasedJobInfo table. Jobs can be removed one by one by job id, or
+ * all together for one notification id.
  */
 public final class ActionBasedDao implements ActionBasedNotificationDBI {
 
@@ -134,6 +137,34 @@
         });
     }
 
+    /**
+     * Removes every scheduled display job of the given notification in one query and hands the
+     * removed job infos to the callback, in the order the dao listed them, so the caller can
+     * cancel the matching schedules. A notification without jobs yields an empty list.
+     */
+    public void removeJobInfos(final String notificationId, final Callback<List<ActionBasedJobInfo>> callback) {
+        AppConnectDatabase.getHandler().handle(jobInfoDaoType, new QueryRunnable<List<ActionBasedJobInfo>>(daoProvider, callback) {
+            @Override
+            protected List<ActionBasedJobInfo> getOnFailedResult() {
+                // If a deletion fails part way, rows removed before the failure stay removed even
+                // though the callback gets this empty list.
+                return new ArrayList<>(0);
+            }
+
+            @Override
+            protected List<ActionBasedJobInfo> query(final DaoProvider provider) {
+                final ActionBasedJobInfoRoomDao dao = provider.getActionBasedJobInfoRoomDao();
+                final List<ActionBasedJobInfo> jobInfos = toJobInfos(dao.getByNotificationId(notificationId));
+
+                for (ActionBasedJobInfo jobInfo : jobInfos) {
+                    dao.deleteByJobId(jobInfo.getJobId());
+                }
+
+                return jobInfos;
+            }
+        });
+    }
+
     @Override
     public void getJobInfos(final String notificationId, final Callback<List<ActionBasedJobInfo>> callback) {
         AppConnectDatabase.getHandler().handle(jobInfoDaoType, new QueryRunnable<List<ActionBasedJobInfo>>(daoProvider, callback) {
@@ -144,19 +175,24 @@
 
             @Override
             protected List<ActionBasedJobInfo> query(final DaoProvider provider) {
-                final List<ActionBasedJobInfoEntity> entities =
-                        provider.getActionBasedJobInfoRoomDao().getByNotificationId(notificationId);
-                final List<ActionBasedJobInfo> jobInfos = new ArrayList<>(entities.size());
-
-                for (ActionBasedJobInfoEntity entity : entities) {
-                    // A missing display time becomes 0L: an entity whose displayTimeInMillis is
-                    // null yields a job info scheduled at 0.
-                    jobInfos.add(new ActionBasedJobInfo(entity.jobId, entity.notificationId,
-                            entity.displayTimeInMillis == null ? 0L : entity.displayTimeInMillis));
-                }
-
-                return jobInfos;
+                return toJobInfos(provider.getActionBasedJobInfoRoomDao().getByNotificationId(notificationId));
             }
         });
     }
+
+    /**
+     * Turns stored job rows into job infos, keeping the order the dao returned them in.
+     */
+    private static List<ActionBasedJobInfo> toJobInfos(final List<ActionBasedJobInfoEntity> entities) {
+        final List<ActionBasedJobInfo> jobInfos = new ArrayList<>(entities.size());
+
+        for (ActionBasedJobInfoEntity entity : entities) {
+            // A missing display time becomes 0L: an entity whose displayTimeInMillis is
+            // null yields a job info scheduled at 0.
+            jobInfos.add(new ActionBasedJobInfo(entity.jobId, entity.notificationId,
+                    entity.displayTimeInMillis == null ? 0L : entity.displayTimeInMillis));
+        }
+
+        return jobInfos;
+    }
 }
